The home grid builds each tile's picture by decoding the icon resource as a bitmap file. That only works while every icon is a PNG or JPEG. If any icon is, or becomes, a vector, shape or other XML drawable, decoding yields nothing and that tile shows no picture, or the grid code fails on the missing image. Every tile should get a usable image whatever kind of drawable its resource is. Existing bitmap icons must look exactly as they do today, and tile titles and order must not change.

The home screen builds its tiles in onCreate. The loop runs over TITLES and, for each index, calls BitmapFactory.decodeResource(getResources(), ICONS[i]). It passes the result straight into a new ItemPojo along with the title. There is no check on what the decode returns.

BitmapFactory only understands encoded raster images. For a drawable defined in XML, such as a vector, a shape or a layer-list, decodeResource does not throw. It returns null. So any entry of ICONS that is not a PNG or JPEG silently becomes an ItemPojo with a null bitmap. Icons with names like ic_track_pregnancy and ic_album are exactly what tends to be converted to vector assets. The loop has no defence against that. What happens next depends on CustomGridViewAdapter. It probably either shows an empty tile or fails when it touches the bitmap. Neither is acceptable on the screen that leads to every other screen.

The fix belongs where the bitmap is produced. I want a small private helper that takes a resource id and always returns a Bitmap. It tries BitmapFactory.decodeResource first, so every existing raster icon gives exactly the same bitmap it gives today, with the same density scaling. Only when the decode returns null does it load the resource as a Drawable through ContextCompat.getDrawable. It then draws that drawable onto a fresh ARGB_8888 bitmap at the drawable's intrinsic size. The loop then calls the helper instead of decoding directly. The comment above the loop, which says the icons are decoded to bitmaps, is updated to describe the fallback.

I considered changing ItemPojo or the adapter to hold a Drawable or a resource id instead of a Bitmap. That would be cleaner, but it changes the constructor other code uses and moves the fix away from the one place that turns ids into images. Keeping the Bitmap type means the adapter and ItemPojo stay exactly as they are. Always going through getDrawable and rasterising was another option. But that changes how existing PNG tiles are produced for no gain. Trying the decode first keeps them untouched.

ContextCompat comes from the support v4 library, which the file already depends on through ViewPager. Canvas, Bitmap and Drawable are platform classes. So the imports needed are Bitmap, Canvas, Drawable and ContextCompat. If the build rasterises vectors to PNGs for old API levels, the decode succeeds there and the fallback is only used where real XML drawables are loaded. Either way the tile gets an image.

There is one edge case: a shape drawable with no size has an intrinsic width and height of -1, and Bitmap.createBitmap rejects non-positive sizes. I clamp both sides to at least 1 pixel. That avoids a crash from a badly sized resource, though such an icon would still need a declared size to look right. That is a resource issue, not something the activity can guess. Vector drawables always declare a width and height, so they get a proper size. Each drawable's bounds are set to the full canvas before drawing, so nothing is clipped.

For example, suppose ic_track_pregnancy were a vector declared 24dp square and the screen density factor were 3. Today the first item would be ItemPojo(null, "Track Pregnancy"). With the helper, decodeResource still returns null, getDrawable returns the vector, and the item holds a 72 by 72 pixel bitmap of the icon with the same title. For a PNG such as ic_chef, today's decode and the new path return the identical decoded bitmap, so the "Chef's Advice" tile is unchanged. Titles, the order of the fourteen tiles, and the user id and email passed to the adapter all stay the same.

A test should pin this down in two cases. For a raster icon, the helper's bitmap should have the same dimensions as a direct decodeResource of that resource. For an XML drawable resource, the helper should return a non-null bitmap whose width and height equal the drawable's intrinsic size. A test of the whole activity could also check that every ItemPojo in the grid adapter carries a non-null bitmap after onCreate.

@@ -10,8 +10,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +66,9 @@
 
         ArrayList<ItemPojo> items = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            // All 14 icons are decoded to bitmaps here, on the main thread, before the grid
-            // appears.
-            items.add(new ItemPojo(BitmapFactory.decodeResource(getResources(), ICONS[i]), TITLES[i]));
+            // All 14 icons are turned into bitmaps here, on the main thread, before the grid
+            // appears; XML drawables such as vectors are drawn rather than decoded.
+            items.add(new ItemPojo(loadIcon(ICONS[i]), TITLES[i]));
         }
         // Reads the database synchronously; getDetails always puts both keys, so the two get calls
         // below find an entry.
@@ -83,6 +87,27 @@
             ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, weekCheck);
         }
+    }
+
+    /**
+     * Returns the tile icon for the given drawable resource as a bitmap. BitmapFactory decodes only
+     * raster images and returns null for vector, shape or other XML drawables, so those are drawn
+     * onto a bitmap of their intrinsic size instead.
+     */
+    private Bitmap loadIcon(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        // A drawable without a declared size reports -1, which createBitmap rejects
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
     }
 
     @Override
